Each checkbox case in the basic-info click handler spells out the same steps. It casts the event source to a checkbox, takes its parent panel, reads the selection and writes it into the model at the handler's path and row. The on-job and class-label cases are identical apart from their variable names. This makes the switch long and hides what each field actually does differently. It also means a change to how the selection is read has to be repeated in six places. The handler should state that shared step once. Every field must still save, refresh and refuse exactly as it does today.

The handler switches on `name`, the model path it was built with. Five of its checkbox cases start with the same three lines. Each casts `e.getSource()` to `JCheckBox`, casts its parent to `XFCheckboxPanel`, calls `getSelectValue()`, and then calls `PojoUtils.setValueAt(value, name, index)`. The locals are named `parent1`, `parent2`, `parent3`, `a0501BpPanel` and `xcp`, which makes the cases look more different than they are. The gender case uses the same cast, but it saves only after its spouse check passes.

The onJob and classLabel cases show the problem most clearly. Once the boilerplate is taken out, they do nothing else. The unitType case adds only the loop over `relationMatter`. The a0501B case needs the saved value only to decide whether to refresh the three business lists. The rank case ignores the value after saving it and goes on to refresh the standard-affirm UI.

I will pull the repeated work into two small private methods. The first returns the `XFCheckboxPanel` that holds the clicked checkbox. The second reads that panel's selection, writes it at `name` and `index`, and returns the value. The gender case needs the panel itself, because a refused change has to call `setSelectValue` on it. Its save is also deferred, so it uses only the first method. Every other checkbox case calls the second one. The onJob and classLabel cases then become two labels sharing one body. The existing Chinese comment stays under the onJob label.

I considered one helper that only returns the selected value, leaving the `setValueAt` call in each case. That keeps most of the repetition, because the save line is just as uniform as the read. I also considered moving the save out of the switch entirely. But the gender case must skip saving when it refuses, and the ID-card case must skip saving an empty number. Moving the save out would mean more special cases than it removes. Returning the saved value from the helper lets a0501B keep its `StringUtils.isNotBlank` check unchanged.

The order of effects must stay exactly the same. In unitType, the field's own value is still written before the `relationMatter` panels are saved. In a0501B, the value is still written before the blank check decides on the three `refreshLeftPanel` calls for the business lists. In rank, the value is still written before the three `updateStandardAffirmUI` calls. The trailing `RequiredMsgUtils.refreshLeftPanel(name, index, true)` after the switch is untouched, so it still runs for every case except a refused gender change.

The casts are the same casts, so a wrong event source fails the same way as before. A click delivered from something other than a checkbox inside an `XFCheckboxPanel` still throws `ClassCastException`, now from inside the helper. The a0184 case is left alone. Its source is an `IDCardPanel`, not a checkbox, so it must not go through the checkbox helper.

Switch locals share one scope in Java, so I checked for name clashes. Removing the rank case's `xcp` local leaves only the for-loop variable `xcp` in the unitType case, and it was never in conflict anyway. The `parent` and `a0104` locals in the gender case keep their names. The `a0501B` local stays, because its blank check still reads it.

Here are two examples. Take a rank panel whose selection is "02". Today it is cast into `xcp`, "02" is read and stored at `dulyReport.dulyBasicInfo.rank`, row 0. The three business panels then update, and the left panel refreshes. After the change, `saveSelection` stores the same "02" at the same path and row, and the rest of the case runs unchanged. Now take an a0501B panel with nothing ticked. Today `a0501B` is whatever `getSelectValue()` gives for an empty panel. That value is stored, `isNotBlank` is false, the business-list refreshes are skipped, and only the final left-panel refresh runs. After the change the helper returns that same value, so the same branch is taken.

Callers are unaffected. The basic-info panel builds this adapter with the two-argument constructor for a0104, onJob, classLabel, a0501B and rank. It uses the three-argument constructor with a `relation` list for unitType. Neither constructor changes, and neither do the fields. The class comment still describes the behaviour correctly, since the selection is still read from the clicked checkbox's parent panel. I will document the two new methods so the saved value and its null case are clear.

A test should pin down the shared path and the refusal. Build a `MouseEvent` whose source is a `JCheckBox` inside an `XFCheckboxPanel` with a known selection. Check that onJob and classLabel each store that value under their own path. For unitType, check that every `relationMatter` panel is saved under its own name. The test should also cover a gender change that conflicts with an existing spouse relation, asserting that the model value and the panel selection stay as they were.

@@ -61,7 +61,7 @@
 		switch (name) {
 		case "dulyReport.dulyBasicInfo.a0104":
 			// 性别
-			XFCheckboxPanel parent = (XFCheckboxPanel) (((JCheckBox) e.getSource()).getParent());
+			XFCheckboxPanel parent = sourcePanel(e);
 			String a0104 = parent.getSelectValue();
 			if (a0104 != null) {
 				List<DulySpouse> list = (List<DulySpouse>) PojoUtils.getValueAt("dulyReport.dulySpouseList", 0);
@@ -90,20 +90,12 @@
 			break;
 		case "dulyReport.dulyBasicInfo.onJob":
 			// 是否在职
-			XFCheckboxPanel parent1 = (XFCheckboxPanel) (((JCheckBox) e.getSource()).getParent());
-			String onJob = parent1.getSelectValue();
-			PojoUtils.setValueAt(onJob, name, index);
-			break;
 		case "dulyReport.dulyBasicInfo.classLabel":
-			XFCheckboxPanel parent2 = (XFCheckboxPanel) (((JCheckBox) e.getSource()).getParent());
-			String classLabel = parent2.getSelectValue();
-			PojoUtils.setValueAt(classLabel, name, index);
+			saveSelection(e);
 			break;
 		case "dulyReport.dulyBasicInfo.unitType":
 			// 单位性质
-			XFCheckboxPanel parent3 = (XFCheckboxPanel) (((JCheckBox) e.getSource()).getParent());
-			String unitType = parent3.getSelectValue();
-			PojoUtils.setValueAt(unitType, name, index);
+			saveSelection(e);
 
 			// Needs relationMatter from the three-argument constructor; each panel is saved under
 			// its own component name at the same row index.
@@ -112,9 +104,7 @@
 			}
 			break;
 		case "dulyReport.dulyBasicInfo.a0501B":
-			XFCheckboxPanel a0501BpPanel = (XFCheckboxPanel) ((JCheckBox) e.getSource()).getParent();
-			String a0501B = a0501BpPanel.getSelectValue();
-			PojoUtils.setValueAt(a0501B, name, index);
+			String a0501B = saveSelection(e);
 			// Clearing the level leaves the business lists' left-panel entries as they were.
 			if (StringUtils.isNotBlank(a0501B)) {
 				// 更新"规范申报认定情况"列表刷新
@@ -124,9 +114,7 @@
 			}
 			break;
 		case "dulyReport.dulyBasicInfo.rank":
-			XFCheckboxPanel xcp = (XFCheckboxPanel) (((JCheckBox) e.getSource()).getParent());
-			String rank = xcp.getSelectValue();
-			PojoUtils.setValueAt(rank, name, index);
+			saveSelection(e);
 			// The three business panels must already be registered in DulyReport.refreshPanel
 			// under these keys, since each one is cast and called without a check.
 			XFDDulybusinessAll business = (XFDDulybusinessAll) DulyReport.refreshPanel.get("dulyBusinessList");
@@ -153,4 +141,22 @@
 		RequiredMsgUtils.refreshLeftPanel(name, index, true);
 	}
 
+	/**
+	 * The XFCheckboxPanel holding the checkbox that was clicked.
+	 */
+	private XFCheckboxPanel sourcePanel(MouseEvent e) {
+		return (XFCheckboxPanel) ((JCheckBox) e.getSource()).getParent();
+	}
+
+	/**
+	 * Reads the selection of the clicked checkbox's panel and saves it at name and index.
+	 *
+	 * @return the value that was saved, null when nothing is ticked
+	 */
+	private String saveSelection(MouseEvent e) {
+		String value = sourcePanel(e).getSelectValue();
+		PojoUtils.setValueAt(value, name, index);
+		return value;
+	}
+
 }
